The logging wrapper has one switch: it logs everything until closeLog() is called, and after that it logs nothing, for good. It cannot keep warnings and errors while dropping the chatty debug and info messages. A build that only wants failures therefore has to choose between all the noise and no logs at all. Add a minimum log level that can be set and changed at runtime using the platform's priority constants. Messages below that level should be dropped before any stack walking is done. Callers should also be able to ask whether a given priority would be written. The default must keep today's output unchanged, and closeLog() must stay final.

Today every public logging method begins by testing the static boolean sCloseLog and returns at once if it is set. Otherwise it calls android.util.Log at a fixed priority. The tag comes from getClassName(), the prefix from getLineNumber(), and the no-argument forms use getMethodName() for the text. closeLog() is the only thing that changes sCloseLog, and it only sets it to true. Filtering therefore has exactly two states: everything or nothing.

This matters because the program calls the wrapper at several priorities in very different amounts. Many calls are debug lines such as the content dump in the content view, the photo URL in an adapter, and the cached-optimization note in the ad loader. There is also an info line, the raw JSON in the upload manager. The error calls, such as the crash handler writing a stack trace and the network callback reporting failures, are the ones a release build would most want to keep. With only one switch, keeping those means keeping all the debug chatter too.

Cost is the other reason. Each logging call that gets past the check builds two or three Throwables for their stack traces, one per helper. The comment in d(Object) already says the check comes first for exactly this reason: so a closed log skips those walks. A level filter should sit in the same spot. A message below the threshold then costs one comparison and no stack trace.

I use the android.util.Log priority constants rather than inventing an enum. The file already calls android.util.Log by its full name for every write, so those constants are the natural vocabulary. Anyone who knows the platform knows VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT and their order. Their numeric values rise with severity, so "at or above the level" is a plain integer comparison. A new enum would need a mapping back to these same numbers and gain nothing.

The state is a second static field next to sCloseLog, defaulting to android.util.Log.VERBOSE. With that default every priority passes, so code that never sets a level sees exactly today's output. I keep the boolean and do not fold it into the level, for example by having closeLog() set the level to ASSERT. The header comment promises that nothing turns logging back on after closeLog(). If closeLog() only raised the level, a later setLogLevel call would quietly break that promise. So the two stay separate: closeLog() remains a one-way master switch, and the level filters beneath it.

One small public query combines both: isLoggable(int priority) returns true only when sCloseLog is false and the priority is at least the current level. Every logging method replaces its bare sCloseLog test with a call to it. Making it public is useful rather than decoration. The crash handler builds a full stack trace string before calling Log.e, and such callers can use the query to skip that work when the message would be dropped. The name matches the platform's own isLoggable idea. It does not clash with android.util.Log.isLoggable, because every platform call in the file is fully qualified.

The setter checks its argument. Anything below VERBOSE or above ASSERT throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller passing some unrelated int. ASSERT is allowed on purpose. No method in this class writes at ASSERT, so that level silences everything while, unlike closeLog(), it can still be undone by setting a lower level. The javadoc says so, and it also says a level has no effect once closeLog() has been called. A getter returns the current level so a settings screen or a test can read it back.

Each method passes the priority that matches its name: DEBUG for both d overloads, ERROR for e, INFO for i, WARN for w. The v pair needs a decision, because both v overloads actually write through android.util.Log.w, not android.util.Log.v. I filter them as VERBOSE, since callers choose v to mean "verbose" and expect it to be the first thing dropped when the level goes up. I leave the write itself at WARN. Changing which platform method v calls is not part of this task and would change the priority of output people may already filter on. The header comment and the v javadocs state this plainly, and they currently call v a "warning log".

Other comments need mending too. The header says every public method returns at once after closeLog(). That stops being true now that a public setter, getter and query exist, so it should say every logging method, and it should describe the level. The comment in d(Object) about checking first to skip stack walks should mention the level as well as the closed state. Each logging method's javadoc gets a short note of the level at which it is still written.

The stack depth reasoning is unaffected. getMethodName(), getLineNumber() and getClassName() each read index 2, meaning the frame above the public logging method. isLoggable is called and has returned before any helper runs, so it never sits between a helper and its caller. The depth at which the helpers build their Throwables stays the same, and the comment about index 2 stays correct.

For a concrete case, take the content view's Log.d("content: " + content) and the network callback's Log.e("retrofit: " + exceptionMessage). Under the present lines, with closeLog() never called, both are written: a D line and an E line, each tagged with the caller's file name and prefixed with "@line:" and its number. Under the new lines, with the default level, isLoggable(DEBUG) and isLoggable(ERROR) both compare against VERBOSE and pass, so the output is identical. After setLogLevel(android.util.Log.WARN), isLoggable(DEBUG) compares 3 against 5 and fails, so d returns before any Throwable is built, while isLoggable(ERROR) compares 6 against 5 and the E line is written as before.

Another case: after setLogLevel(android.util.Log.ASSERT), all ten logging methods return at once. A later setLogLevel(android.util.Log.VERBOSE) brings them all back. After closeLog(), setLogLevel(VERBOSE) changes the stored level, but isLoggable still returns false because sCloseLog is checked first, and nothing is written. setLogLevel(1) or setLogLevel(8) throws and leaves the stored level unchanged.

Thread safety stays where it is. sCloseLog is a plain static boolean, and the new int is also a plain static field. A level changed on one thread may become visible to another a little late, which is harmless for a log filter. Int writes are atomic, so no torn value can appear. Making only the new field volatile would be inconsistent with its neighbour for no real gain.

A test should pin down several things. The default level is VERBOSE and isLoggable is true for every priority. After setting WARN, isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. ASSERT makes every priority false, and lowering the level afterwards restores them. Out-of-range values throw and leave getLogLevel unchanged. After closeLog() nothing is loggable at any level. Because sCloseLog can never be reset, the closeLog case has to run last or in its own process. With a shadowed or mocked android.util.Log, a test can also check that a filtered d call produces no platform call, while v at the default level still arrives at WARN priority.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so each message is tagged with the calling source file's name without its
- * extension and prefixed with the caller's line number. Every public method returns at once after
- * closeLog() has been called, and nothing sets logging back on. Each no-argument overload logs the
- * caller's method name in place of a message.
+ * extension and prefixed with the caller's line number. Every logging method returns at once after
+ * closeLog() has been called, and nothing sets logging back on. Below that switch, setLogLevel()
+ * sets a minimum priority: a logging method whose priority is lower returns at once as well. Each
+ * no-argument overload logs the caller's method name in place of a message. v() is filtered as
+ * VERBOSE but still writes at WARN priority.
  */
 package com.evrebex.android.Utils;
 
@@ -13,18 +15,60 @@
      */
     private static boolean sCloseLog = false;
 
+    /**
+     * Lowest android.util.Log priority that is still written. VERBOSE, the default, lets every
+     * message through, as before any level was set.
+     */
+    private static int sLogLevel = android.util.Log.VERBOSE;
+
     public static void closeLog() {
         sCloseLog = true;
     }
 
     /**
-     * Implement debug log
+     * Set the lowest priority that is still logged, using the android.util.Log constants. ASSERT
+     * silences every logging method of this class, but unlike closeLog it can be undone by setting
+     * a lower level again. A level has no effect once closeLog has been called.
+     *
+     * @param level one of android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @throws IllegalArgumentException if level lies outside VERBOSE..ASSERT
+     */
+    public static void setLogLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+
+        sLogLevel = level;
+    }
+
+    /**
+     * Get the lowest priority that is still logged
+     *
+     * @return one of the android.util.Log priority constants
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Tell whether a message of the given priority would be written, so callers can skip building
+     * an expensive message.
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @return false once closeLog has been called or when priority is below the current level
+     */
+    public static boolean isLoggable(int priority) {
+        return !sCloseLog && priority >= sLogLevel;
+    }
+
+    /**
+     * Implement debug log; written only while the log level is DEBUG or lower
      * @param obj Log Object
      */
     public static void d(Object obj){
-        // Checked first so a closed log skips the stack walks that the tag and line lookups would
-        // do.
-        if (sCloseLog) {
+        // Checked first so a closed log, or one whose level is above this priority, skips the
+        // stack walks that the tag and line lookups would do.
+        if (!isLoggable(android.util.Log.DEBUG)) {
             return;
         }
 
@@ -32,10 +76,10 @@
         android.util.Log.d(getClassName(), "@line:"+getLineNumber()+"\t"+obj);
     }
     /**
-     * Implement debug log
+     * Implement debug log; written only while the log level is DEBUG or lower
      */
     public static void d(){
-        if (sCloseLog) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
             return;
         }
 
@@ -43,11 +87,11 @@
     }
 
     /**
-     * Implement error log
+     * Implement error log; written only while the log level is ERROR or lower
      * @param obj Log Object
      */
     public static void e(Object obj){
-        if (sCloseLog) {
+        if (!isLoggable(android.util.Log.ERROR)) {
             return;
         }
 
@@ -55,10 +99,10 @@
     }
 
     /**
-     * Implement error log
+     * Implement error log; written only while the log level is ERROR or lower
      */
     public static void e(){
-        if (sCloseLog) {
+        if (!isLoggable(android.util.Log.ERROR)) {
             return;
         }
 
@@ -66,11 +110,11 @@
     }
 
     /**
-     * Implement info log
+     * Implement info log; written only while the log level is INFO or lower
      * @param obj Log Object
      */
     public static void i(Object obj){
-        if (sCloseLog) {
+        if (!isLoggable(android.util.Log.INFO)) {
             return;
         }
 
@@ -78,21 +122,21 @@
     }
 
     /**
-     * Implement info log
+     * Implement info log; written only while the log level is INFO or lower
      */
     public static void i(){
-        if (sCloseLog) {
+        if (!isLoggable(android.util.Log.INFO)) {
             return;
         }
         android.util.Log.i(getClassName(), "@line:"+getLineNumber()+"\t"+getMethodName());
     }
 
     /**
-     * Implement warning log
+     * Implement warning log; written only while the log level is WARN or lower
      * @param obj Log Object
      */
     public static void w(Object obj){
-        if (sCloseLog) {
+        if (!isLoggable(android.util.Log.WARN)) {
             return;
         }
 
@@ -100,11 +144,11 @@
     }
 
     /**
-     * Implement warning log
+     * Implement warning log; written only while the log level is WARN or lower
      *
      */
     public static void w(){
-        if (sCloseLog) {
+        if (!isLoggable(android.util.Log.WARN)) {
             return;
         }
 
@@ -113,22 +157,22 @@
 
     
     /**
-     * Implement warning log
+     * Implement verbose log, written at WARN priority; written only while the log level is VERBOSE
      *
      */
     public static void v(Object obj){
-        if (sCloseLog) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
             return;
         }
         android.util.Log.w(getClassName(), "@line:"+getLineNumber()+"\t"+obj);
     }
     
     /**
-     * Implement warning log
+     * Implement verbose log, written at WARN priority; written only while the log level is VERBOSE
      *
      */
     public static void v(){
-        if (sCloseLog) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
             return;
         }
         android.util.Log.w(getClassName(), "@line:"+getLineNumber()+"\t"+getMethodName());
